A gift request's list of recipients and a barrage request's content both start out as null. Code that creates either request and fills it in directly crashes unless it remembers to supply the container first. A new request of either kind should be ready to fill. Supplying one's own list or content must still work. A request left unfilled will now carry an empty list or blank content instead of null.

PresentGiftReq declares acceptUserList as a bare List<Long>, and InsertBarrageReq declares barrageInfo as a bare BarrageInfo. Neither has an initial value, so both are null on a fresh instance. That doesn't match how these requests are used: the gift action adds player ids to acceptUserList one at a time, and the script header view sets textContent through barrageInfo. Both styles are safe only if an earlier statement has assigned the field, and nothing in either declaration says so.

Take a new PresentGiftReq and call acceptUserList.add(7L). Today that throws a NullPointerException. With an initial list, the same call leaves a list holding 7, and a second add of 9 gives 7 and 9. Likewise, setting barrageInfo.textContent to "hi" on a new InsertBarrageReq throws today. Afterwards it stores "hi" in the BarrageInfo that came with the request, and scriptId still has to be set by the caller.

I want the starting value on the field itself. Asking each call site to assign first leaves the trap in place for the next one. A helper method for adding recipients would give two ways to fill one field in a class that is otherwise plain public data. The list has to be a mutable ArrayList: Collections.emptyList() would remove the null but then reject the first add with an UnsupportedOperationException. The declared types stay List<Long> and BarrageInfo, so existing assignments still compile, and a caller that builds its own object simply replaces the initial one. Because the value is created per instance, two requests never share recipients or text.

The one visible difference is in a request sent without touching the field. Its recipients become an empty list where they were null, and its barrage content becomes an object with default values. The serializer probably leaves nulls out of the body, so such a request would now include the field. A gift with no recipients or a barrage with no content is not a meaningful command either way, so I accept that, but how the server answers it still has to be checked. Properly filled requests keep the same field names, value types and command ids. Assigning null explicitly also still yields null, and I see no reason to interfere with that.

A test should pin down four things: a new PresentGiftReq has a non-null, empty list that accepts an add; ids added to one instance do not appear in another; a new InsertBarrageReq accepts textContent straight away; and assigning a separate list or BarrageInfo leaves exactly that object in the field. It is also worth checking that a filled barrage request still returns 0x60031055L from getConstructor(). The only supporting change is an import for ArrayList next to the one for List.

@@ -9,6 +9,7 @@
  */
 package com.yy.eco.model.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1072,7 +1073,11 @@
     }
 
     public static class InsertBarrageReq extends NetworkRequest {
-        public BarrageInfo barrageInfo;
+        /**
+         * Created with the field so that callers can set scriptId and textContent on it directly.
+         * A caller that builds its own BarrageInfo can still assign it here.
+         */
+        public BarrageInfo barrageInfo = new BarrageInfo();
 
         @Override
         public long getConstructor() {
@@ -1197,7 +1202,11 @@
     }
 
     public static class PresentGiftReq extends NetworkRequest {
-        public List<Long> acceptUserList;
+        /**
+         * The user ids that receive the gift. Starts as an empty, growable list so that callers can
+         * add recipients one by one; a caller that already has a list can still assign it here.
+         */
+        public List<Long> acceptUserList = new ArrayList<>();
         public int count;
         public int giveType;
         public long goodsId;
